When a refresh or a load-more of the released jobs fails, the screen drops the whole list, resets the total count to zero and says that no jobs match, although good rows were already loaded. A failed request should cost the user only the error message: rows and count stay, and the refresh time must not claim a success. The full-screen tip remains for a failed first load or when there is nothing to keep. Any later result with rows must make the list visible again, and rows from before an empty result or a new first load must not linger.

The error case of handleMessage treats every failure alike. It sets totalCount to 0, puts the no-match text into loadTipTv, makes that view visible, sets listView to GONE and then shows resultDec in a toast. Nothing in that case asks which request failed, although isReady, isRefreshing and isLoadingMore all live on the activity and are still set at that moment, since they are only reset at the end of the method.

For a first load this is reasonable, because there is nothing to show. For the other two requests it is wrong. Say the list holds 10 rows out of a totalCount of 25 and the user pulls up for the next page. If that request fails, the present lines leave totalCount at 0, hide the 10 rows and claim that no jobs match. The rows are still in activity.jobs; they just cannot be seen any more.

The damage also outlasts the failure. The success case hides the tip and, on a first load only, makes contentLayout visible if it is not shown. It never touches the visibility of listView, which the error case has set to GONE. So if a first load fails and a second one returns 4 rows, the indexes become 1, 0 and 3 and contentLayout is there, but the list inside this handling is still hidden. The activity may reset it before asking again, which I still have to check, but the code that hides a view should not depend on that.

The rule I want is that a failure keeps the rows when the request is not a first load and activity.jobs is not empty. With the same 10 rows and 25 total, a failed load-more then leaves totalCount at 25 and the list visible, and the user only gets the toast. The paging indexes need no care, because the error case never moves them; pageIndex is advanced only when a page with rows arrives, so a retry can probably ask for the same page again.

I considered deciding by the flags alone, keeping the screen whenever isRefreshing or isLoadingMore is set. That fails for a refresh over an empty list: there would be no rows and no tip, only a toast that vanishes. Looking at the rows alone is not enough either, because a first load might start while older rows are still held, and showing those as its answer would be misleading. Both conditions together cover the two cases.

I also considered remembering in the handler whether something was loaded before. The activity passes a new ReleasedJobHandler to CompanyJobListTask when it builds the task, so a field in the handler would not reliably survive from one request to the next. The activity already owns the rows and the flags, so the answer belongs there, and no new state is needed.

Once the rows decide whether a failure is harmless, stale rows become a hazard. Today an empty result with a totalCount of 0 or less shows the tip and hides contentLayout but leaves activity.jobs filled. A failed refresh after that would find rows to keep, although they are hidden and no longer valid. So putting up the tip has to clear the rows as well, and notify jobAdapter straight away, because a ListView does not tolerate its data changing without notice.

The first load has a related gap. Its branch sets pageIndex, startIndex and endIndex exactly as the refresh branch does, but only the refresh branch clears the list before the shared addAll. If 10 old rows are held and a first load brings 4, endIndex is 3 while the list has 14 rows. Both requests begin at page one, so I merge the branches and let both clear. The same input then gives 4 rows and an endIndex of 3.

Making the list visible deserves one place of its own. Any page with rows hides the tip, shows contentLayout if it is not shown, and sets listView to VISIBLE. That undoes both ways of hiding, the one used for an error and the one used for an empty result. It runs for a load-more too, where the views are normally visible already, so it changes nothing there in the usual case.

The tip side is shared as well, with one difference to preserve: an empty result hides contentLayout, while an error hides listView. I do not want to merge these into one, since the layout around them may rely on which is gone. Passing the view to hide keeps each case as it is and still leaves a single copy of the text and of the clearing.

The refresh time is the last misleading signal. The refreshing branch calls setRefreshTime with the current time whatever the message was. Until now that hardly mattered after an error, because the list was hidden; with the rows kept, a failed refresh would stamp old data as new. The time should therefore move only for what 0. stopRefresh and setPullLoadEnable must still run after a failure, otherwise the header would hang and the user could not try again.

An empty list that comes with a positive count keeps its present treatment: the condition on totalCount is not met, so neither the tip nor the clearing happens. A refresh answered that way with what 0 still updates the time, which is right, since the server did answer. I also leave the wording of the tip after a failed first load alone; it says no match rather than failure, but the toast carries the actual error text.

Tests should pin down the failure cases first. With 10 rows, a totalCount of 25 and isLoadingMore set, a what 1 message must leave the count at 25, the rows in place and listView visible, and the same with isRefreshing set must also skip setRefreshTime. With isReady set, or with no rows, the count must be 0, the tip visible and listView GONE. In every one of these the toast must show resultDec.

Then the recoveries: a failed first load followed by one with 4 rows must end with listView visible, the tip gone and exactly 4 rows. An empty refresh with a count of 0 must leave activity.jobs empty, and a failure after it must show the tip rather than keep anything. The comment at the top of the class describes how the flags shape a result, so it has to say what an error does to rows that are already loaded.

@@ -2,7 +2,9 @@
  * Applies the result of a released-job request to the activity that owns it. Message what 0
  * carries a map with the job list and a total count; what 1 carries a map with an error text. The
  * activity's flags isReady, isRefreshing and isLoadingMore decide whether a page starts, replaces
- * or extends the list and its paging indexes. After either case the matching list gestures are
+ * or extends the list and its paging indexes. An error during a refresh or a load-more leaves the
+ * rows, the total count and the indexes as they are; only on a first load, or with no rows to
+ * keep, does it put the tip in place of the list. After either case the matching list gestures are
  * re-enabled, both gesture flags are cleared and the task reference is dropped, so the flags must
  * be set before the request is sent.
  */
@@ -43,28 +45,17 @@
 			activity.totalCount = Integer.parseInt((String) hashMap.get("count"));
 			if (jobList != null && jobList.size() > 0) {
 
-				activity.loadTipTv.setVisibility(View.GONE);
+				showRows();
 
-				// 是首次请求数据
-				if (activity.isReady) {
-					// 开始和结束索引
-					activity.pageIndex = 1;
-					activity.startIndex = 0;
-					activity.endIndex = jobList.size() - 1;
-					// 内容布局未显示的话，显示内容布局
-					if (!activity.contentLayout.isShown()) {
-						activity.contentLayout.setVisibility(View.VISIBLE);
-					}
-				}
-				// 是下拉刷新
-				else if (activity.isRefreshing) {
+				// 是首次请求数据或者下拉刷新
+				if (activity.isReady || activity.isRefreshing) {
 					// 开始和结束索引
 					activity.pageIndex = 1;
 					activity.startIndex = 0;
 					activity.endIndex = jobList.size() - 1;
 
-					// Clearing before the addAll below makes a pull-down refresh replace the list
-					// instead of appending to it.
+					// Clearing before the addAll below makes a first load or a pull-down refresh
+					// replace the list instead of appending to it.
 					activity.jobs.clear();
 				}
 				// 是上拉刷新
@@ -91,27 +82,13 @@
 			} else {
 				// 已发布兼职为0 或者未得到数据
 				if (activity.totalCount <= 0) {
-					activity.loadTipTv
-							.setText(R.string.no_match_condition_part_time_jobs);
-					activity.loadTipTv.setVisibility(View.VISIBLE);
-
-					activity.contentLayout.setVisibility(View.GONE);
+					showTipInsteadOf(activity.contentLayout);
 				}
 			}
 			break;
 		case 1:
 			// 未得到数据，显示错误状态信息
-			// 总数量
-			activity.totalCount = 0;
-			activity.loadTipTv
-					.setText(R.string.no_match_condition_part_time_jobs);
-			activity.loadTipTv.setVisibility(View.VISIBLE);
-			activity.listView.setVisibility(View.GONE);
-
-			String resultDec = (String) hashMap.get("resultDec");
-
-			Toast.makeText(activity, resultDec, Toast.LENGTH_SHORT)
-					.show();
+			applyFailure((String) hashMap.get("resultDec"));
 
 			break;
 
@@ -142,9 +119,11 @@
 			activity.listView.stopRefresh();
 			// 打开上拉刷新功能
 			activity.listView.setPullLoadEnable(true);
-			// 更新刷新时间
-			activity.listView.setRefreshTime(Tools.getTime(
-					System.currentTimeMillis(), "MM-dd HH:mm"));
+			// 刷新成功时才更新刷新时间
+			if (msg.what == 0) {
+				activity.listView.setRefreshTime(Tools.getTime(
+						System.currentTimeMillis(), "MM-dd HH:mm"));
+			}
 		} else if (activity.isLoadingMore) {
 			// 停止上拉刷新
 			activity.listView.stopLoadMore();
@@ -160,4 +139,54 @@
 		activity.jobsTask = null;
 
 	}
+
+	/**
+	 * Handles a failed request. Rows that are already loaded stay on screen with their total
+	 * count, and the error text is shown in either case.
+	 */
+	private void applyFailure(String resultDec) {
+		if (!canKeepRows()) {
+			// 总数量
+			activity.totalCount = 0;
+			showTipInsteadOf(activity.listView);
+		}
+
+		Toast.makeText(activity, resultDec, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	/**
+	 * Tells whether a failed request can fall back on loaded rows. A first load cannot, because
+	 * any rows held at that point are older than the request and do not answer it.
+	 */
+	private boolean canKeepRows() {
+		return !activity.isReady && !activity.jobs.isEmpty();
+	}
+
+	/**
+	 * Shows the list in place of the tip. An earlier error hides listView and an earlier empty
+	 * result hides contentLayout, so both are brought back here.
+	 */
+	private void showRows() {
+		activity.loadTipTv.setVisibility(View.GONE);
+		// 内容布局未显示的话，显示内容布局
+		if (!activity.contentLayout.isShown()) {
+			activity.contentLayout.setVisibility(View.VISIBLE);
+		}
+		activity.listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the tip and hides the given view. The rows are dropped too, otherwise a later failure
+	 * would take them for rows worth keeping.
+	 */
+	private void showTipInsteadOf(View hiddenView) {
+		activity.jobs.clear();
+		activity.jobAdapter.notifyDataSetChanged();
+
+		activity.loadTipTv
+				.setText(R.string.no_match_condition_part_time_jobs);
+		activity.loadTipTv.setVisibility(View.VISIBLE);
+		hiddenView.setVisibility(View.GONE);
+	}
 }
